When the only running activity is recreated for a configuration change such as a rotation, the manager treats its stop as the app going to the background. The foreground flag drops and listeners hear a background change, although the user never left. Anyone counting sessions or time in the foreground from these events gets false breaks.

Integrators should be able to choose that such recreations do not count as leaving the foreground, and to read that choice back. If the recreated activity never starts, the background must still be reported. Without opting in, behaviour must stay the same.

The stop handler stores 3 for the stopped activity, then scans the state map for any value other than 3. If it finds none, it clears the foreground flag and tells every listener `false`. The only input to that decision is the map. Nothing asks why the activity stopped, so a rotation and a press of the home button look the same.

Take an app with a single activity whose hash is 11. While it is in front, the map holds 11 with value 1. On rotation the platform pauses, stops and destroys that instance, then creates a second one, say with hash 12. At the stop the map holds only 11 with value 3, the scan finds nothing running, and listeners hear `false`. The new instance then resumes, which raises the flag again, so one rotation yields a background and a foreground event.

It is worse when an activity listed at init is on top. By the class comment such activities never bring the app to the foreground. Suppose an ordinary activity is stopped underneath with value 3, and the listed one rotates. The stop leaves every value at 3 and the flag drops. The recreated listed activity cannot raise it, so the app is reported as being in the background while the user is looking at it, until an ordinary activity resumes.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it can be read during both the stop and destroy callbacks. `Activity` is already imported and the callbacks already receive the instance, so this needs no new dependency and no guess based on timing.

The obvious alternative is a short delay before announcing the background, cancelled if something starts again. I don't want that here. It would make every real background event late, need a handler and a chosen duration, and leave `isForeground` wrong in the meantime. Asking the activity gives an exact answer at the moment of the stop, and ordinary stops stay immediate.

Another option is to skip storing 3 for an activity that is being recreated. That would leave a stale running value in the map until the destroy callback, and it would blur what the map means. I prefer to keep the states truthful and hold back only the conclusion drawn from them. So the stop is still recorded, and a separate `backgroundPending` field says that a background change is owed but not yet announced.

This has to be opt-in. Existing listeners may well rely on hearing both events around a rotation, for instance to flush data, and changing that silently would alter results for people who asked for nothing. `setConfigurationChangesIgnored` therefore starts out off, and with it off the stop handler always takes the immediate path. A matching getter lets callers read the choice. I leave the `init` signature alone because its trailing class list leaves no tidy place for another option.

The hold applies only when three things are true together: the setting is on, the flag is currently up, and the stopping activity is changing configurations. The middle condition matters because listeners are told `false` on every stop that leaves everything stopped, even if the flag was already down. With the flag down there is no foreground state to protect, so that repeated notification should carry on as it does now.

A hold also needs a way to end. The normal ending is the replacement starting, so the start handler clears the pending field. After that the app simply has a running activity. If the replacement is later stopped for an ordinary reason, even without having resumed, the usual scan finds every value at 3 and the background is announced by the normal path.

The awkward ending is a replacement that calls `finish()` while being created. It can then be destroyed without ever starting, and no further stop would arrive to correct the flag. So the destroy handler has to settle the matter: if a background change is pending and the destroyed activity is not itself changing configurations, the app enters the background there. The old instance's own destroy still reports a configuration change, so it does not end the hold too early.

If another activity lies beneath that finished replacement, the platform probably starts it before delivering the destroy, and that start clears the hold. Should the destroy come first, listeners hear `false` and then whatever the next resume brings, which is no worse than today. I accept that, since the alternative is risking a flag that stays up forever.

Running the first example with the setting on: the stop stores 3 for hash 11, the flag is up and the activity is changing configurations, so only `backgroundPending` becomes true and nobody is notified. The destroy empties the map and leaves the hold in place. The start of 12 stores 0 and clears the hold. The flag never drops, so the resume should have nothing to announce. With the setting off, the same stop goes straight to `enterBackground()` and listeners hear `false` as before.

Two places now need to enter the background, so the flag update and the listener loop move into one private method, which also clears the pending field. The scan becomes a small method of its own with the same comparison against 3, and an empty map still counts as all stopped. The class comment says that stop clears the flag once everything is stopped, which is no longer the whole story, so it has to mention the setting. I leave `AppStateListener` as it is, because a new method there would break its implementers.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations()` is controlled. With the setting on, a rotation of the sole activity should produce no foreground change events and leave `isForeground` true throughout, and the same should hold for a listed activity above a stopped ordinary one. A replacement destroyed before starting should give exactly one `false`. An ordinary stop should give `false` at once. With the setting off, a rotation should still give `false` and then `true`.

@@ -3,8 +3,9 @@
  * activity is on top, and forwards these changes to registered listeners. After init registers it
  * with the application, each start, resume, pause and stop records a state code keyed by activity
  * hash. Resume sets the top activity and may raise the foreground flag, and stop clears the flag
- * once every tracked activity is stopped. Activities listed at init can become top but never bring
- * the app to the foreground.
+ * once every tracked activity is stopped. An opt-in setting keeps the flag up while the last
+ * running activity is only being recreated for a configuration change. Activities listed at init
+ * can become top but never bring the app to the foreground.
  */
 package com.efs.sdk.base.core.util;
 
@@ -28,6 +29,16 @@
      */
     private Class[] excludedActivities;
     private boolean foreground;
+    /**
+     * Off by default, so a rotation is reported as a background and a foreground change.
+     */
+    private boolean configurationChangesIgnored;
+    /**
+     * True while every tracked activity is stopped but the background change is held back, because
+     * the last one to stop is being recreated. The next start drops the change; the destruction of
+     * an activity that is not being recreated delivers it.
+     */
+    private boolean backgroundPending;
     /**
      * Held weakly so the manager does not keep a finished activity reachable.
      */
@@ -84,6 +95,20 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Chooses whether recreating an activity for a configuration change, such as a rotation, may
+     * count as leaving the foreground. When ignored is true, the app stays in the foreground and
+     * listeners hear nothing while the last running activity is being recreated. If its
+     * replacement is destroyed without ever starting, the background change is reported then.
+     */
+    public void setConfigurationChangesIgnored(boolean ignored) {
+        this.configurationChangesIgnored = ignored;
+    }
+
+    public boolean isConfigurationChangesIgnored() {
+        return this.configurationChangesIgnored;
+    }
+
     public boolean isForeground() {
         return this.foreground;
     }
@@ -99,6 +124,11 @@
             this.activityStates.remove(activity.hashCode());
             for (AppStateListener listener : this.listeners) {
                 listener.onActivityDestroyed(activity);
+            }
+            // The old instance of a recreated activity still reports a configuration change here.
+            // Any other destruction means that the replacement went away without starting.
+            if (this.backgroundPending && !activity.isChangingConfigurations()) {
+                enterBackground();
             }
         }
     }
@@ -138,34 +168,22 @@
     public void onActivityStarted(Activity activity) {
         if (activity != null) {
             this.activityStates.put(activity.hashCode(), 0);
+            // Something is running again, so a held back background change no longer applies.
+            this.backgroundPending = false;
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        boolean allStopped;
         if (activity != null) {
             this.activityStates.put(activity.hashCode(), 3);
-            // The app is in the background once every tracked activity is stopped.
-            int i = 0;
-            // Example: with A stored as 3 and B as 1, the scan stops at B and the app stays
-            // foreground; once B also stops, the flag drops and listeners hear false.
-            while (true) {
-                if (i >= this.activityStates.size()) {
-                    allStopped = true;
-                    break;
-                } else if (this.activityStates.valueAt(i).intValue() != 3) {
-                    allStopped = false;
-                    break;
+            // The app is in the background once every tracked activity is stopped, unless the
+            // last one is only being recreated and the caller asked to ignore that.
+            if (areAllActivitiesStopped()) {
+                if (this.configurationChangesIgnored && this.foreground
+                        && activity.isChangingConfigurations()) {
+                    this.backgroundPending = true;
                 } else {
-                    i++;
-                }
-            }
-            if (allStopped) {
-                this.foreground = false;
-                // Listeners hear false on each stop that leaves all tracked activities stopped,
-                // even if the flag was already false.
-                for (AppStateListener listener : this.listeners) {
-                    listener.onForegroundStateChanged(false);
+                    enterBackground();
                 }
             }
         }
@@ -182,6 +200,29 @@
         this.listeners.remove(appStateListener);
     }
 
+    /**
+     * Destroyed activities are not tracked, so an empty map also counts as all stopped.
+     */
+    private boolean areAllActivitiesStopped() {
+        // Example: with A stored as 3 and B as 1, the scan ends at B and the app stays
+        // foreground; once B also stops, every value is 3.
+        for (int i = 0; i < this.activityStates.size(); i++) {
+            if (this.activityStates.valueAt(i).intValue() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enterBackground() {
+        this.backgroundPending = false;
+        this.foreground = false;
+        // Listeners hear false on every call, even if the flag was already false.
+        for (AppStateListener listener : this.listeners) {
+            listener.onForegroundStateChanged(false);
+        }
+    }
+
     private void notifyForegroundEntered() {
         for (AppStateListener listener : this.listeners) {
             listener.onForegroundStateChanged(true);
